When SPP token requests overlap, a late answer can destroy a good token pair. If two refreshes go out with the same pair and one succeeds, the other's failure still blanks both tokens. Likewise, an answer to an old refresh or an earlier createToken overwrites the pair from a newer createToken. Calls then go out with empty or outdated tokens although valid ones had arrived. A failed refresh should clear only the pair it was sent with, and no answer should touch the pair of a later createToken. An overtaken request's callback should report the refresh token held at that point.

The manager keeps one access token and one refresh token in two plain fields, and four response callbacks write to them. Each callback writes without conditions: an error sets both fields to empty strings, and a success copies both values from the response. None of them asks whether the fields still hold what was there when its request went out. That is harmless while requests run strictly one after another, and wrong as soon as two overlap.

Overlap is easy to reach. Two camera-type screens call refreshToken with a null listener, and the bridge module calls both createToken and refreshToken with callbacks of its own. Nothing in refreshToken stops a second request while the first is still open; its only early exit is an empty refresh token. So two refreshes can carry the same pair, and a refresh can still be open when createToken delivers a fresh pair.

Take the first case with values. The held pair is A0 and R0, and two refreshes start. The first succeeds with A1 and R1, so the fields become A1 and R1 and its listener gets R1. The second then fails, quite probably because R0 has already been used up. Today its onError sets both fields to empty strings and hands its listener an empty string. The good pair A1 and R1 is lost, and every later refresh is skipped until createToken succeeds again.

The second case is a success that comes too late. A refresh goes out with A0 and R0, then createToken trades a new nonce and stores A5 and R5. If the old refresh now answers with A1 and R1, its onSuccess writes them over A5 and R5. The manager is back on the line of tokens that the new nonce was meant to replace. Two overlapping createToken calls have the same fault, since the answer that arrives last wins even if its call was made first.

The cause is that an answer carries no memory of the state it was asked from. I therefore want each request to remember something, and each callback to compare it with what is held before writing. To make the comparison simple I put the two tokens into one small immutable TokenPair and hold a single reference to it. A refresh can then remember the very object it started from, and identity tells whether anything has replaced it since.

Identity alone is not enough for every outcome. Suppose two refreshes start from A0 and R0, the first fails on a dropped connection and clears the pair, and the second then succeeds with A1 and R1. A strict rule of writing only when the pair is unchanged would throw that valid answer away, whereas today it is stored. So failure and success need different tests: failure clears only the exact pair it was sent with, while success may still replace a cleared or renewed pair.

What a late refresh success must not do is replace the result of a newer createToken. For that the pair also carries createCall, the number of the createToken call it descends from. A renewed pair inherits the number, and so does a cleared one. A refresh success is stored when the held number equals the number of the pair it was sent with. In the second example the sent pair has number 1 and the held one has number 2, so A5 and R5 stay.

For createToken the rule is about order of calls. Each call takes the next number before its request is built, and its outcome is applied only if that number is greater than the one in the held pair. If calls 1 and 2 overlap and call 2 has delivered, call 1 changes nothing, whether it succeeds or fails. If call 2 fails first, the held number stays as it was, so a later success from call 1 is still stored, just as today.

A createToken failure with nothing newer in place keeps clearing both tokens, even when a refresh has renewed the pair in the meantime. I considered sparing the renewed pair there, but it still belongs to the session that the new nonce was going to replace, and the present code clears it. That behaviour looks intended, so I leave it alone and limit the change to answers that really are overtaken.

The obvious alternative is to let only one refresh run and queue the other listeners onto it. That would cover the first example, but not a refresh overtaken by createToken, nor two createToken calls. It would also change how many requests go out and would need handling for a request that never answers. Checking each answer when it arrives covers all three overlaps and leaves the requests themselves as they are.

The callbacks need a decision too. A listener that gets an empty string probably takes it to mean the tokens are gone, which would be false for an overtaken failure. So each storing method returns the refresh token held after its check, and that is what the listener gets. In the first example the second refresh now reports R1 instead of an empty string. In the ordinary case nothing differs: a success reports its own token and an effective failure reports an empty one.

Threads matter a little here. Calls from the bridge and the response callbacks may well run on different threads, though I would still have to check which ones. The compare and the write have to be one step, so the four storing methods and the call counter are synchronized on the manager, and the reference is volatile so that getToken and getRefreshToken can read it without the lock. Listeners are called after the lock is released, so a listener that starts another request cannot hold it up.

One small window remains. refreshToken remembers the pair first, and tokenRefresh then builds its headers by reading getToken and getRefreshToken for itself. If another thread swaps the pair between those two moments, the request carries a newer pair than the one remembered. A failure then leaves the held pair in place instead of clearing it, and the next refresh simply tries again. That is the gentle direction to be wrong in, and closing the window would mean changing how the request is built.

Tests should control the order of the answers. One should answer two refreshes with success and then failure, and expect A1 and R1 to remain and both listeners to get R1. One should reverse that order and expect the late success to be stored. One should let createToken deliver during an open refresh and check that neither outcome of the refresh disturbs the new pair. One should answer two createToken calls in reverse. Finally, a lone failure of either kind must still clear both tokens and report an empty string.

@@ -2,8 +2,9 @@
  * Keeps one process-wide pair of access and refresh tokens for the SPP token type and fills or
  * renews it through the calls built in MultiProductTokenBiz. createToken trades a device id and
  * nonce for a first pair, and refreshToken renews the pair using the stored refresh token. Both
- * write the two fields in their response callbacks, reset them to empty strings on error, and
- * report the new refresh token, or an empty string, through MultiTokenCallback. For the BANK type,
+ * replace the pair in their response callbacks and clear it on error, unless a newer pair has
+ * overtaken the request, and report the refresh token then held, or an empty string, through
+ * MultiTokenCallback. For the BANK type,
  * getToken and getRefreshToken read from the user manager service instead of the pair.
  */
 package com.dalveren.bke.biz.auth.videoauth.token;
@@ -24,19 +25,36 @@
     private static final String TAG = "MultiProductTokenManage";
 
     /**
-     * Receives the new refresh token, or an empty string when the request fails or, in
-     * refreshToken, is skipped.
+     * Receives the refresh token held once the answer has been handled: the new one after a
+     * success, an empty string when the request fails or, in refreshToken, is skipped. A request
+     * overtaken by a newer pair reports the refresh token of that pair.
      */
     public interface MultiTokenCallback {
         void onResult(String refreshToken);
     }
 
     /**
+     * The two tokens of one answer and the number of the createToken call they descend from. A
+     * renewed or cleared pair keeps the number of the pair it replaces.
+     */
+    private static final class TokenPair {
+        final String accessToken;
+        final String refreshToken;
+        final int createCall;
+
+        TokenPair(String accessToken, String refreshToken, int createCall) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.createCall = createCall;
+        }
+    }
+
+    /**
      * Both tokens start as empty strings rather than null, so header maps and the
      * TextUtils.isEmpty check in refreshToken see an empty value before any token is issued.
      */
-    private String accessToken = "";
-    private String refreshToken = "";
+    private volatile TokenPair heldPair = new TokenPair("", "", 0);
+    private int lastCreateCall = 0;
     private final static MultiProductTokenManager sMultiProductTokenManager = new MultiProductTokenManager();
 
     private MultiProductTokenManager() {
@@ -64,32 +82,72 @@
         return CompactNetUtils.addPrefixHost(multiProductRefreshToken);
     }
 
+    private synchronized int nextCreateCall() {
+        return ++lastCreateCall;
+    }
+
+    /**
+     * Stores a created pair unless a later createToken call has already delivered one. Like the
+     * three methods below, returns the refresh token held afterwards.
+     */
+    private synchronized String storeCreated(int createCall, MultiProductTokenResp resp) {
+        if (createCall > heldPair.createCall) {
+            heldPair = new TokenPair(resp.accessToken, resp.refreshToken, createCall);
+        }
+        return heldPair.refreshToken;
+    }
+
+    private synchronized String clearAfterCreateError(int createCall) {
+        if (createCall > heldPair.createCall) {
+            heldPair = new TokenPair("", "", heldPair.createCall);
+        }
+        return heldPair.refreshToken;
+    }
+
+    /**
+     * Stores a renewed pair unless createToken has delivered a new one since the request was sent.
+     */
+    private synchronized String storeRefreshed(TokenPair sentPair, MultiProductTokenResp resp) {
+        if (heldPair.createCall == sentPair.createCall) {
+            heldPair = new TokenPair(resp.accessToken, resp.refreshToken, sentPair.createCall);
+        }
+        return heldPair.refreshToken;
+    }
+
+    /**
+     * A failed refresh only says something about the pair it was sent with, so any other pair stays.
+     */
+    private synchronized String clearAfterRefreshError(TokenPair sentPair) {
+        if (heldPair == sentPair) {
+            heldPair = new TokenPair("", "", sentPair.createCall);
+        }
+        return heldPair.refreshToken;
+    }
+
     /**
      * The listener must be non-null here because both outcomes call it directly; refreshToken, by
      * contrast, accepts null.
      */
     public void createToken(String deviceId, String nonce, MultiTokenCallback listener) {
         AdapterCore.getLogHandler().d(TAG, "createToken");
+        final int createCall = nextCreateCall();
         MultiProductTokenBiz.createToken(deviceId, nonce).subscribe(new BaseRespV2Observer<MultiProductTokenResp>() {
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 // Clearing both tokens on failure makes getHeaders send empty values and makes a
                 // later refreshToken skip its request.
-                accessToken = "";
-                refreshToken = "";
+                String heldRefreshToken = clearAfterCreateError(createCall);
                 AdapterCore.getLogHandler().d(TAG, "createToken onError code %s, msg %s", code, msg);
-                listener.onResult("");
+                listener.onResult(heldRefreshToken);
             }
 
             @Override
             public void onSuccess(MultiProductTokenResp multiProductTokenResp) {
                 super.onSuccess(multiProductTokenResp);
                 AdapterCore.getLogHandler().d(TAG, "createToken onSuccess");
-                // The callback receives the new refresh token, not the access token.
-                accessToken = multiProductTokenResp.accessToken;
-                refreshToken = multiProductTokenResp.refreshToken;
-                listener.onResult(refreshToken);
+                // The callback receives the held refresh token, not the access token.
+                listener.onResult(storeCreated(createCall, multiProductTokenResp));
             }
         });
     }
@@ -103,14 +161,14 @@
         if (businessType == KtpRequestService.TokenBusinessType.BANK.getCode()) {
             return SPIManager.get().getService(IUserManager.class).getToken();
         }
-        return accessToken;
+        return heldPair.accessToken;
     }
 
     public String getRefreshToken(int businessType) {
         if (businessType == KtpRequestService.TokenBusinessType.BANK.getCode()) {
             return SPIManager.get().getService(IUserManager.class).getRefreshToken();
         }
-        return refreshToken;
+        return heldPair.refreshToken;
     }
 
     /**
@@ -126,29 +184,29 @@
 
     public void refreshToken(MultiTokenCallback listener) {
         AdapterCore.getLogHandler().d(TAG, "refreshToken");
+        final TokenPair sentPair = heldPair;
         // Skips the network call when no refresh token is held, for example before createToken
         // succeeds or after an error has cleared it; the listener then gets an empty string at
         // once.
-        if (TextUtils.isEmpty(MultiProductTokenManager.getInstance().getRefreshToken(KtpRequestService.TokenBusinessType.SPP.getCode()))) {
+        if (TextUtils.isEmpty(sentPair.refreshToken)) {
             AdapterCore.getLogHandler().w(TAG, "refreshToken skipped, refresh token is null");
             if (listener != null) {
                 listener.onResult("");
             }
             return;
         }
-        // The response replaces both tokens, so after a success the old refresh token is no longer
-        // held.
+        // The response replaces both tokens unless createToken has delivered a new pair meanwhile,
+        // so after a success the old refresh token is no longer held.
         MultiProductTokenBiz.tokenRefresh().subscribe(new BaseRespV2Observer<MultiProductTokenResp>() {
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // As in createToken, failure wipes both tokens, so later refreshToken calls are
-                // skipped until createToken succeeds again.
-                accessToken = "";
-                refreshToken = "";
+                // Failure wipes both tokens if they are still the ones sent, so later refreshToken
+                // calls are skipped; a pair that arrived in the meantime is kept.
+                String heldRefreshToken = clearAfterRefreshError(sentPair);
                 AdapterCore.getLogHandler().d(TAG, "refreshToken onError code %s, msg %s", code, msg);
                 if (listener != null) {
-                    listener.onResult("");
+                    listener.onResult(heldRefreshToken);
                 }
             }
 
@@ -156,10 +214,9 @@
             public void onSuccess(MultiProductTokenResp multiProductTokenResp) {
                 super.onSuccess(multiProductTokenResp);
                 AdapterCore.getLogHandler().d(TAG, "refreshToken onSuccess");
-                accessToken = multiProductTokenResp.accessToken;
-                refreshToken = multiProductTokenResp.refreshToken;
+                String heldRefreshToken = storeRefreshed(sentPair, multiProductTokenResp);
                 if (listener != null) {
-                    listener.onResult(refreshToken);
+                    listener.onResult(heldRefreshToken);
                 }
             }
         });
